When a return has neither a title nor a subtitle, the detail block shows no status header, but the order-number label still keeps the large gap meant to separate it from that header. The block then starts with empty space and sits at a different height from returns that do have a header. The label should start at the same top distance the header uses whenever it is the first thing in the block. Returns with a header must look as they do now, and the label's text, style and bottom spacing must not change.

ReturnsDetailItems builds its content in a fixed order: the status header, then the order-number label, then the grouped articles. The header is conditional, because it is drawn only when returns.title or returns.subtitle passes isNotNull. The label is unconditional, and so is its top padding, which is always spacing09. Nothing connects the two decisions, so the label reserves the same space above itself whether or not something stands there.

The two paddings show what each is for. ReturnsStatusHeader receives a top padding of spacing05, which is the inset from the top of the block to its first element. The label's spacing09 makes sense as the distance between the header and the section below it. Once the header is gone, that separation has nothing to separate, yet it still pushes the label down. Judging by the names, spacing09 is probably the larger step in the theme's scale, so the result is a block that opens with an oversized blank strip.

Take a return whose title and subtitle are both null. The condition is false, no header is emitted, and the label is the first child of the column with a top padding of spacing09. With the new lines the same return gives hasStatusHeader as false, so the label is told that it is first and uses spacing05, exactly the inset a header would have had. Now take a return with a null title and the subtitle "Refund issued". The condition is true both before and after, the header is drawn with spacing05 above it, and the label below keeps spacing09, so this return looks the same as it does today.

I want the header's presence to be decided once. Repeating the two isNotNull calls next to the label would work at first, but the header and the gap could drift apart as soon as somebody adjusts one of the conditions. Storing the result in hasStatusHeader and using it both for the if and for the label keeps them in step. The condition itself stays as it is, so a header that receives one null value is still possible, and the comment above it continues to say so.

Another option is to move the spacing05 inset from the header to the column and give the label extra padding only when a header precedes it. That would make the top inset a property of the block, which is appealing. However, it changes how the padding reaches ReturnsStatusHeader, and whether the picture stays identical depends on how that composable applies its modifier, which would have to be checked first. Leaving the header call alone and choosing the label's padding avoids that question, and it limits the visible change to the case that is wrong.

The label moves into a small private composable, ReturnsOrderNumberLabel, which takes the finished text and an isFirst flag. The string resource and returns.requestId are still resolved in ReturnsDetailItems, so I do not have to commit the label to a type for the request id. The style remains label.lHighlight and the bottom padding remains spacing03 in both positions. The public composable keeps its name and its single parameter, so callers need no adjustment; the only thing they can notice is that a block without a header starts higher and is correspondingly shorter.

A separate composable also lets me preview the two positions side by side without constructing a ReturnsItemsUIModel. The existing preview depends on whatever samples OnlineReturnItemsPreviewParams supplies, and those may or may not include a return without a header. The new preview draws the label once as the first element and once as the element that follows a header, with plain sample text. The comment at the top of the file has to mention the shared top gap and the second preview, since it currently speaks of only one.

A layout test should cover three inputs: both values null, only one of them set, and both set. In the first case the label's top offset should equal spacing05, and in the other two the distance below the header should remain spacing09. A title that is an empty string still counts as present, because isNotNull presumably checks only for null, so such a return keeps its header and the larger gap; I leave that behaviour alone, as it concerns when a header exists rather than where the label sits.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail block for one return as a padded column. It shows an optional status header,
  * then a label with the request's order number, then one item list for each entry of the grouped
- * articles. A private preview draws it with sample data taken from a preview parameter provider.
+ * articles. The first element drawn, header or label, always has the same gap above it. One private
+ * preview draws the block with sample data taken from a preview parameter provider, and another one
+ * draws the label in both of its positions.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail.components
 
@@ -32,8 +34,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header is drawn when either the title or the subtitle passes isNotNull, and both
-        // values are passed on as they are, so the header may receive one null value.
-        if (returns.title.isNotNull() || returns.subtitle.isNotNull()) {
+        // values are passed on as they are, so the header may receive one null value. The label
+        // below depends on the same flag, because its top gap differs when no header precedes it.
+        val hasStatusHeader = returns.title.isNotNull() || returns.subtitle.isNotNull()
+        if (hasStatusHeader) {
             ReturnsStatusHeader(
                 label = returns.title, message = returns.subtitle,
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05)
@@ -41,16 +45,12 @@
         }
 
         // The requestId is passed as the format argument of the order-number string resource.
-        BdsText(
+        ReturnsOrderNumberLabel(
             text = stringResource(
                 id = R.string.userAccount_sectionMyReturns_detail_return_order_number,
                 returns.requestId
             ),
-            modifier = Modifier.padding(
-                top = BershkaTheme.spacing.spacing09,
-                bottom = BershkaTheme.spacing.spacing03
-            ),
-            style = BershkaTheme.typography.label.lHighlight,
+            isFirst = !hasStatusHeader
         )
 
         // Lists are drawn in the collection's iteration order. An empty collection leaves only the
@@ -62,6 +62,36 @@
 }
 
 @Composable
+private fun ReturnsOrderNumberLabel(text: String, isFirst: Boolean) {
+    // As the first element the label takes the top gap of the status header. Otherwise it takes
+    // the larger gap that separates it from the header above.
+    val topPadding = if (isFirst) {
+        BershkaTheme.spacing.spacing05
+    } else {
+        BershkaTheme.spacing.spacing09
+    }
+
+    BdsText(
+        text = text,
+        modifier = Modifier.padding(
+            top = topPadding,
+            bottom = BershkaTheme.spacing.spacing03
+        ),
+        style = BershkaTheme.typography.label.lHighlight,
+    )
+}
+
+@Composable
+@Preview
+private fun ReturnsOrderNumberLabelPreview() {
+    // Draws the label as the first element, then as the element that follows a header.
+    Column {
+        ReturnsOrderNumberLabel(text = "12345678", isFirst = true)
+        ReturnsOrderNumberLabel(text = "12345678", isFirst = false)
+    }
+}
+
+@Composable
 @Preview
 private fun ReturnDetailItemsPreview(
     @PreviewParameter(OnlineReturnItemsPreviewParams::class) returns: ReturnsItemsUIModel
